Every POI search through the provider's search path is slower than the lookup behind it. After starting the asynchronous location-and-keyword lookup, the query thread checks a flag in a loop and sleeps 200 ms between checks. A result that arrives just after a check sits unused until the next wake-up. Each search can gain up to 200 ms of latency this way, and the log gets a line for every sleep. The search path should return as soon as the lookup finishes. Callers must still get the same cursor, the same null cases and the same blocking semantics.

The search branch of query runs under searchLock. It resets the flag, clears poiResults, rebuilds searchCursor and calls searchWithKeyWords(projection). It then waits in a loop: while searchDone is false it calls Thread.sleep(200), logs "query Thread.sleep" and checks again. Several places set the flag. Two are in searchWithKeyWords, for a null, empty or multi-element projection. Two are in searchNearby, for an empty keyword and for a missing current POI or city. The rest are in NearbySearchListener: onResult on every branch, and onEvent for any non-zero event. Once the flag flips, the loop exits and addPoisToCursor copies the results.

That loop is the hot path for every search request, and it costs time for no reason. The flag flips on whatever thread delivers the callback, but the waiting thread only notices at its next wake-up. Take a callback that arrives 30 ms into a sleep. query keeps sleeping for the remaining 170 ms and returns about 200 ms after the search started, not about 30 ms. One that arrives at 210 ms is picked up around 400 ms. On average each search carries roughly half a sleep interval of dead time on top of the network and location work. Every interval also writes an error-level log line, so a slow search produces a stream of "query Thread.sleep" entries.

What I want is a wait that ends at the moment the search is marked finished. The same guarantees must hold: no timeout, an interrupt that is only logged, and the search still serialized by searchLock. A CountDownLatch with a count of one fits exactly. It is a one-shot gate, countDown is harmless when called more than once, and await returns at once if the latch is already open. It comes from java.util.concurrent in the standard library, so the only new import is CountDownLatch.

I considered other approaches. The obvious one is to shorten the sleep, but that still spins, still logs every interval and still adds up to one interval of delay. It only trades latency for wake-ups. Another is wait and notify on searchLock itself, since the thread already holds it. But Object.wait releases the monitor while it waits. A second search query could then enter the synchronized block, clear poiResults and reset the completion state under the first search. That is exactly what searchLock exists to prevent. A separate monitor with a flag and a guarded wait loop would work, but it is more code that a latch already packages correctly. Returning results asynchronously is not an option, because ContentProvider.query has to hand back a cursor from the calling thread.

In the new shape, each search creates a fresh CountDownLatch(1), stores it in a volatile searchLatch field and keeps a local reference to await on. This replaces the volatile boolean searchDone. The reset still happens at the top of the synchronized block, next to poiResults.clear(), so a previous request's completion cannot end this one early. A new private finishSearch reads searchLatch and counts it down. Every place that assigned searchDone = true calls it instead: both branches of searchWithKeyWords, both early exits in searchNearby, the three outcomes of onResult and the non-zero branch of onEvent. The ordering inside onResult stays as it is, with poiResults.addAll before the completion signal. countDown happens-before the return from await, so the query thread sees the added POIs just as it did with the volatile write.

The wait itself becomes a small loop around latch.await(). A boolean local ends the loop once await returns normally. An InterruptedException is caught, logged with the same "query POI_SEARCH e = " text and followed by another await. This matches the present behaviour, where an interrupt during sleep is logged and the loop keeps waiting. The old catch was on Exception. Since await only throws InterruptedException, catching that is enough, and nothing else can reach the catch today. There is still no timeout, and the lock is held the whole time, as before.

Synchronous completion needs care. For a projection of {"cafe","x"}, searchWithKeyWords hits the keyWord.length != 1 branch and finishes before query ever reaches the wait. Under the present lines the while condition is already false, so there is no sleep, poiResults is empty, addPoisToCursor nulls searchCursor and query returns null. Under the new lines the latch is already at zero when query reaches it, so await returns immediately and the rest is identical. The same holds when the location helper calls onPoi on the calling thread and the city is missing.

Compare the normal case, a projection of {"cafe"} where the keyword search comes back with status 0 and some POIs. Today query returns on the first 200 ms boundary after onResult sets the flag. With the latch it returns right after onResult counts down, and the cursor holds the same rows in the same column order. Nothing about the cursor contents, the null-for-empty rule or the navi path changes.

Completion can also be signalled more than once. onEvent with a non-zero type followed by onResult both call finishSearch for the same search. The second countDown on an already-open latch does nothing, much as setting an already-true flag did nothing.

A stale callback is a different matter. A listener from a finished search could fire again after the next search has started. It would read the new searchLatch and open it, just as it would have set the shared searchDone flag today. I keep that shared behaviour deliberately. Tying the signal to a specific search would change which requests end when, and that goes beyond speeding up the wait. finishSearch guards against a null latch so a callback before any search has run is harmless. In practice that cannot happen, because the listener is only created inside a search.

The comments have to follow the code. The class header says the query polls until a callback sets searchDone. The field comment describes a flag read by a polling loop. The searchLock comment talks about sharing poiResults and searchDone. The inner class comment says its callbacks write searchDone directly. The loop comment mentions polling every 200 ms. Each of these becomes false, so I reword them to describe the latch and finishSearch while keeping everything else they say: no timeout, the lock held throughout, interrupts only logged.

A test should pin down several things. A search whose listener completes after a short delay should make query return promptly, not on a 200 ms boundary. A projection that is null, empty or longer than one element should still return null without blocking. Two completion signals for one search should leave the cursor intact, with no exception. An interrupt delivered to the querying thread while it waits should be logged and should not end the wait before a completion signal arrives. A successful search should yield a cursor whose rows match the listener's POIs in poiColumns order.

@@ -1,10 +1,11 @@
 /*
  * Exposes navigation state and nearby POI search to other apps through a content provider with two
  * paths. query answers the navi path at once with a one-row cursor. For the search path it starts
- * an asynchronous lookup: the current location first, then a keyword search near it. It polls
- * until a callback sets searchDone, then copies the collected POIs into a cursor. The two cursors
- * are static and replaced on every query, and searchLock serializes searches so the shared result
- * list and flag serve one request at a time.
+ * an asynchronous lookup: the current location first, then a keyword search near it. It blocks
+ * until a callback ends the search through finishSearch, waking at once instead of polling, then
+ * copies the collected POIs into a cursor. The two cursors are static and replaced on every query,
+ * and searchLock serializes searches so the shared result list and completion latch serve one
+ * request at a time.
  */
 package com.fenmerex.navi;
 
@@ -31,6 +32,7 @@
 import com.ellaza.android.query.bean.response.QueryResponse;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
 
 public class NaviProvider extends ContentProvider {
     private static final String TAG = "NaviProvider";
@@ -66,14 +68,15 @@
      */
     private ArrayList<Poi> poiResults = new ArrayList();
     /**
-     * Written from the location and search callbacks and read by the polling loop in query;
-     * volatile makes those writes visible to the waiting thread.
-     */
-    private volatile boolean searchDone = false;
+     * Opened at the start of each search and counted down by finishSearch from the location and
+     * search callbacks; query waits on it instead of polling, so it wakes as soon as any path
+     * ends the search. volatile so the callbacks see the latch of the search in progress.
+     */
+    private volatile CountDownLatch searchLatch;
     private NormalQueryRequest queryRequest;
     /**
      * Static lock held for the whole search, so concurrent search queries run one after another
-     * instead of sharing poiResults and searchDone.
+     * instead of sharing poiResults and searchLatch.
      */
     private static final Object searchLock = new Object();
 
@@ -125,9 +128,10 @@
             Log.e(TAG, "query POI_SEARCH");
             synchronized (searchLock) {
 
-            // Reset per search so a flag left true by the previous request does not end this one
+            // Reset per search so a latch released by the previous request does not end this one
             // immediately.
-            searchDone = false;
+            CountDownLatch latch = new CountDownLatch(1);
+            searchLatch = latch;
             poiResults.clear();
 
             if (searchCursor != null) {
@@ -138,14 +142,16 @@
 
             // The projection carries the search keyword; block until the search finishes
             searchWithKeyWords(projection);
-            // Polls every 200 ms with no timeout: the query thread stays blocked, holding
-            // searchLock, until some path sets searchDone. An interrupt is only logged and the
-            // loop continues.
-            while (!searchDone) {
+            // Waits with no timeout: the query thread stays blocked, holding searchLock, until
+            // some path calls finishSearch, and wakes as soon as it does. If the search already
+            // ended synchronously the wait returns at once. An interrupt is only logged and the
+            // wait continues.
+            boolean finished = false;
+            while (!finished) {
                 try {
-                    Thread.sleep(200);
-                    Log.e(TAG, "query Thread.sleep");
-                } catch (Exception e) {
+                    latch.await();
+                    finished = true;
+                } catch (InterruptedException e) {
                     Log.e(TAG, "query POI_SEARCH" + " e = " + e.toString());
                 }
             }
@@ -168,14 +174,14 @@
     private void searchWithKeyWords(String[] keyWord) {
         if (keyWord == null || keyWord.length == 0) {
             Log.e(TAG, "poiSearch keyWord == null");
-            searchDone = true;
+            finishSearch();
             return;
         }
         if (keyWord.length == 1) {
             searchNearby(keyWord[0]);
         } else {
             Log.e(TAG, "poiSearch keyWord.size = " + keyWord.length);
-            searchDone = true;
+            finishSearch();
         }
     }
 
@@ -183,7 +189,7 @@
         Log.e(TAG, "searchNearby keyWord = " + keyWord);
         // An empty keyword ends the search without asking for a location.
         if (keyWord == null || keyWord.isEmpty()) {
-            searchDone = true;
+            finishSearch();
             return;
         }
 
@@ -197,7 +203,7 @@
                         // empty.
                         if (poi == null || StringUtil.isEmpty(poi.getCity())) {
                             Log.e(TAG, "searchNearby poi == null");
-                            searchDone = true;
+                            finishSearch();
                             return;
                         }
 
@@ -217,6 +223,17 @@
                 });
     }
 
+    /**
+     * Ends the running search and wakes the query thread waiting on searchLatch. Safe to call
+     * more than once and from any thread; later calls for the same search do nothing.
+     */
+    private void finishSearch() {
+        CountDownLatch latch = searchLatch;
+        if (latch != null) {
+            latch.countDown();
+        }
+    }
+
     private void addPoisToCursor(ArrayList<Poi> poiResult) {
         if (poiResult.size() == 0) {
             // Nulling here is what makes query return null for an empty result; the loop below
@@ -260,8 +277,8 @@
     }
 
     /**
-     * Inner rather than static, so its callbacks write this provider's poiResults and searchDone
-     * directly.
+     * Inner rather than static, so its callbacks write this provider's poiResults and end its
+     * search through finishSearch directly.
      */
     public class NearbySearchListener implements Listener.GenericIntListener, PreQueryListener,
             QueryListener {
@@ -278,7 +295,7 @@
          */
         public void onResult(QueryResponse response) {
             if (response == null) {
-                searchDone = true;
+                finishSearch();
                 Log.e(TAG, "searchNearby onResult no 1");
                 return;
             }
@@ -286,15 +303,16 @@
             if (response instanceof NormalQueryResponse) {
                 NormalQueryResponse normalResp = (NormalQueryResponse) response;
                 // A non-zero status ends the search without adding POIs, leaving poiResults empty
-                // for a fresh request.
+                // for a fresh request. The POIs are added before finishSearch so the woken query
+                // thread sees them.
                 if (normalResp.getStatusCode() == 0) {
                     Log.e(TAG, "searchNearby count = " + normalResp.getPageNumInfo().getTotleCount());
                     poiResults.addAll(normalResp.getPois());
                     Log.e(TAG, "searchNearby poiResult.size = " + poiResults.size());
                 }
-                searchDone = true;
+                finishSearch();
             } else {
-                searchDone = true;
+                finishSearch();
                 Log.e(TAG, "searchNearby onResult no 3");
             }
         }
@@ -304,7 +322,7 @@
          */
         public void onEvent(int eventType) {
             if (eventType != 0) {
-                searchDone = true;
+                finishSearch();
                 Log.e(TAG, "searchNearby onResult no 2");
             }
         }
